Closing the registration confirmation behaves differently depending on how it is closed. The back key acts as soon as it is pressed down and then lets the system's own back handling run as well, and a fast double tap or a tap followed by back can report the close more than once. Back should act exactly like the close button, and the listener should hear about the close exactly once.

Today the close button and the back key each call onRegistrationListener.onCloseRegisteredOKNotification() and then dismiss, as two separate copies of the same work. The key listener does not look at the event action. It therefore fires on the first back event it sees, which is the ACTION_DOWN, while a button responds on release. It also returns false, so the key event is not consumed. The dialog's default back handling then still runs against a dialog that the handler has just dismissed. Nothing remembers that the close was already reported. Two clicks queued before the window goes away, or a click followed by a back press, can probably reach the listener twice. For a listener that most likely moves the user on after registration, a second call is a real hazard.

I want one close path that both triggers go through. I do not want to switch the key handler to buttonClose.performClick() the way the comment says another dialog does. That would still leave no protection against a second call, and the key handler would depend on a view reference. Instead, a small private method notifies and dismisses, guarded by a flag that is set on first use. The button calls it. The back key calls it only for an ACTION_UP that is not cancelled, and it returns true for every back event so nothing falls through to the default handling. Other keys still return false, as they do now. The flag is cleared each time initializeComponents builds the dialog, so a re-created dialog can close normally again.

There is one subtlety about which dialog gets dismissed. The button path dismisses the Dialog handed to initializeComponents, and the key path dismisses the DialogInterface passed to onKey. These are probably the same object, but I keep each path dismissing what it dismisses today, so the helper takes a DialogInterface. Consuming the back key means the default cancel no longer runs after our dismiss. Any cancel callback that used to fire on back is therefore probably skipped now. That is intended, since the close is reported through the registration listener.

Here is a back press under the present lines. The ACTION_DOWN for KEYCODE_BACK notifies the listener, dismisses, and returns false, and the system then cancels the already dismissed dialog. Under the new lines, the ACTION_DOWN returns true and does nothing else. The ACTION_UP that follows notifies once, dismisses, and returns true. Here is a second example: a click on Close followed at once by another click. Today both clicks reach the listener. With the change, the second one finds closeNotified set and returns.

A test should pin down four things. A full back press calls onCloseRegisteredOKNotification exactly once. A cancelled ACTION_UP calls nothing. A button click followed by back yields a single notification. A non-back key still returns false. The stale comment about repeating the button's work and returning false has to be rewritten to describe the shared path.

@@ -25,6 +25,8 @@
 	
 	protected View rootView;
 	private OnRegistrationListener onRegistrationListener;
+	// Set once the close has been reported, so neither trigger can report it a second time.
+	private boolean closeNotified;
 	
 	public void setOnRegistrationListener(OnRegistrationListener onRegistrationListener) {
 		this.onRegistrationListener = onRegistrationListener;
@@ -55,28 +57,39 @@
 		String userName = UserData.getInstance().getUserName();
 		textviewUserName.setText(userName);
 		
+		closeNotified = false;
 		Button buttonClose = (Button)layoutButtons.findViewById(R.id.button_dialog);
 		buttonClose.setTypeface(boldTypeFace);
 		buttonClose.setText(R.string.button_common_close);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				onRegistrationListener.onCloseRegisteredOKNotification();
-				dialog.dismiss();
+				notifyCloseAndDismiss(dialog);
 			}
 		});
 		
-		// Unlike TextsOneButtonDialog, this handler repeats the button's work directly instead of
-		// calling performClick. Returning false leaves the key event unconsumed, so default
-		// handling still runs.
+		// The back key closes through the same path as the close button. It acts on release, like
+		// the button, and only when the press was not cancelled. Every back event is consumed so
+		// the default back handling does not close the dialog a second time.
 		clapperDialog.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					onRegistrationListener.onCloseRegisteredOKNotification();
-					dialog.dismiss();
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					notifyCloseAndDismiss(dialogInterface);
+				}
+				return true;
 			}
 		});
 	}
+	
+	private void notifyCloseAndDismiss(DialogInterface dialogToDismiss) {
+		if (closeNotified) {
+			return;
+		}
+		closeNotified = true;
+		onRegistrationListener.onCloseRegisteredOKNotification();
+		dialogToDismiss.dismiss();
+	}
 }
